The sizing rule for images in group notices is written out three times: when the grey placeholder is created, when its container is built, and when the loaded picture arrives. A change to the ratio or the fallback has to be repeated in each spot, or the placeholder and its container drift apart. The rule should live in one place, with notices looking exactly as they do now.

The expression maxWidthPx * 9 / 16 appears in three spots. getDrawable computes it as initH and puts it on the ColorDrawable with setBounds. The init block of RemoteDrawableContainer then works out a width and height for the same drawable, falling back to maxWidthPx and the 9/16 height when the intrinsic size is not positive. swap repeats that fallback for the loaded picture and adds a scale that only applies when the source is wider than maxWidthPx. The container already receives both the drawable and maxWidthPx, so getDrawable has no need to know the ratio at all.

I want one private function in the container, fitTo, which takes a drawable, applies the fallback and the scale, and sets the same bounds on the container and on the drawable. init calls it with the initial drawable, and swap calls it after assigning current and before invalidateSelf, so the order of steps in swap stays as it is. A small helper for the 9/16 height alone would be the lighter option, but it would leave the two fallback pairs and the separate placeholder bounds behind, and those are the larger part of the repetition. fitTo belongs in the container because that is the object whose bounds are being decided.

The point to check is that init does not scale today, while fitTo does. With maxWidthPx at 756, a ColorDrawable reports -1 for both intrinsic sizes, so the present init yields 756 and 425, and getDrawable puts the same 756 × 425 on the placeholder itself. Under fitTo, srcW becomes 756, which is not greater than maxWidthPx, so the scale is 1f and both objects again get 756 × 425. A loaded picture of 1512 × 1000 gives a scale of 0.5 and 756 × 500 in both versions, and one of 400 × 300 keeps its size.

The one input that would differ is an initial drawable with an intrinsic width above maxWidthPx: the present init keeps it at full width, and fitTo would shrink it. getDrawable passes a ColorDrawable, so this does not arise there, and since the container is probably built nowhere else I accept it; a quick search for other constructions will settle that. If it ever did arise, shrinking would be the better result, because it matches what swap does. Calling fitTo from init is safe, as it reads only its argument and the constructor property maxWidthPx.

Nothing changes for the activity that opens the dialog through KGroupNoticeDialog.show, and maxWidthPx in the getter keeps its declaration, which matters because another class reaches its lazy initialiser. A test should pin the container bounds for a drawable with no intrinsic size, for one wider than the limit and for one narrower, and should assert that the inner drawable carries the same bounds as the container in each case, both after construction and after swap.

@@ -114,11 +114,8 @@
         }
 
         override fun getDrawable(source: String?): Drawable {
-            val placeholder = ColorDrawable(placeholderColor)
-            // With maxWidthPx 756, the placeholder is 756 × 425 (756 * 9 / 16, truncated).
-            val initH = maxWidthPx * 9 / 16
-            placeholder.setBounds(0, 0, maxWidthPx, initH)
-            val container = RemoteDrawableContainer(placeholder, maxWidthPx)
+            // The container sizes the placeholder as well as itself.
+            val container = RemoteDrawableContainer(ColorDrawable(placeholderColor), maxWidthPx)
             // A null or blank source gets the placeholder only, with no load started.
             if (!source.isNullOrBlank()) {
                 loadAsync(source, container)
@@ -168,11 +165,7 @@
         private var current: Drawable = initial
 
         init {
-            // A ColorDrawable reports an intrinsic size of -1, so the placeholder falls back to
-            // maxWidthPx wide and 9/16 of that high.
-            val w = if (initial.intrinsicWidth > 0) initial.intrinsicWidth else maxWidthPx
-            val h = if (initial.intrinsicHeight > 0) initial.intrinsicHeight else (maxWidthPx * 9 / 16)
-            setBounds(0, 0, w, h)
+            fitTo(initial)
         }
 
         override fun draw(canvas: Canvas) {
@@ -194,12 +187,25 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
         /**
+         * Shows the given drawable from now on and takes over its fitted size.
+         */
+        fun swap(drawable: Drawable) {
+            current = drawable
+            fitTo(drawable)
+            invalidateSelf()
+        }
+
+        /**
+         * Gives this container and the drawable the same bounds.
+         *
+         * A ColorDrawable reports an intrinsic size of -1, so the placeholder falls back to
+         * maxWidthPx wide and 9/16 of that high, which is 756 × 425 for a width of 756.
+         *
          * Wider images are scaled down to maxWidthPx while keeping their ratio, and narrower ones
          * keep their size. For example, 1512 × 1000 with a width of 756 gives a scale of 0.5 and
          * 756 × 500, while 400 × 300 stays 400 × 300.
          */
-        fun swap(drawable: Drawable) {
-            current = drawable
+        private fun fitTo(drawable: Drawable) {
             val srcW = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxWidthPx
             val srcH = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else (maxWidthPx * 9 / 16)
             val scale = if (srcW > maxWidthPx) maxWidthPx.toFloat() / srcW.toFloat() else 1f
@@ -207,7 +213,6 @@
             val h = (srcH * scale).toInt()
             setBounds(0, 0, w, h)
             drawable.setBounds(0, 0, w, h)
-            invalidateSelf()
         }
     }
 }
